The binary decoder for valve-control replies repeats itself. The rule that turns the two angle bytes into control type, range and angle is written out three times: for version 3, version 4 and versions 5/6. The time, signal and unique-code header is decoded twice, and every field is copied out of the body with the same two-line array copy. A correction to one copy can silently miss the others.

Each of these pieces of decoding should exist once and be shared by every layout. The decoded node, the remark and the failure on a short body should stay exactly as they are for every version.

ParseCmdContent has two large branches. Versions 1 to 4 share one byte layout. Versions 5 and 6 use another, with ADC words. Both branches open the same way. They copy bytes 2 to 7 into a six-byte array, store it on the node, run CMDUtils.BCDToDateTime with the yy-MM-dd HH:mm:ss pattern and store the date. Then they store the signal byte at index 8, and copy bytes 9 to 12 as the unique code in raw form and as dash-separated hex text. The two copies differ only in comments, variable names and one debug log line. The versions 1 to 4 branch logs data[1] of the time array between storing the raw bytes and parsing the date.

The fine-tune rule is copied even more often. Case 3 and case 4 of the inner switch each contain the same if/else. It tests whether ExtensionMethod.ToHexString(data[0]) equals "FF". If so, it sets control type 2, parses the hex text of data[1] as a decimal byte for the range, and stores BCDToInt10 of the two bytes as the angle. Otherwise it sets type 1 and the same angle. The versions 5/6 branch has a third copy, and a comment admits it is the same rule except that the plain branch also sets the range to 0. Three copies of a rule the device protocol defines once is the real weakness here. If the range parsing or the FF test ever needs correcting, someone has to find and change all three.

Beneath that, every multi-byte field uses the same pattern: data = new byte[n] followed by System.arraycopy(Cmd_Body_Byte, offset, data, 0, n). That pair appears for the error code, angle and both pressures in the first branch, and for the angle, error code and six ADC words in the second. Each pair is two lines of noise around the only fact that matters, the offset.

I want three small private helpers next to ParseCmdContent, and the two branches rewritten to call them. The first, copyBody(start, length), returns a fresh array holding that slice of Cmd_Body_Byte. Each call allocates a new array, as the current code does, so no two node fields end up sharing one array. The second, parseCommonHead(node), decodes the time, signal strength and unique code at their fixed offsets. The third, parseFineTuneAngle(node, data), applies the FF rule to two angle bytes the caller has already copied.

I considered going further and splitting the two layouts into two whole methods. That would move about two hundred lines without removing any duplication. The duplication sits inside the branches, not between the switch and its cases, so the helpers go where the repetition is. I also considered one helper per ADC field, wrapping ConvertUtils.ByteArrayToUShort_BE. I don't know its exact return type, and the setters accept it as it is. So I keep those calls inline and only replace the array-copy pair with copyBody.

The debug log needs care. It prints data[1] twice, and that value is the second time byte, Cmd_Body_Byte[3]. If I move the header into a shared helper and put the log inside it, versions 5 and 6 would start logging too. So the log stays in the versions 1 to 4 branch just before parseCommonHead and reads Cmd_Body_Byte[3] directly. It now runs before the node stores the raw time bytes rather than after. The printed text is the same, and nothing between those two points can change the body array.

The versions 5/6 difference in the fine-tune rule is the other point to handle. Their plain branch sets the range to 0; the version 3 and 4 plain branches leave it untouched. I don't want to assume a new node already starts with range 0, and I don't want a boolean flag that every caller must pass correctly. So the versions 5/6 branch sets the range to 0 first and then calls the shared rule. If the first byte is FF, the rule overwrites the range with the parsed value. If not, the 0 stays. The node ends up in exactly the state the old else-branch produced, and versions 3 and 4 never touch the range in the plain case.

The shared rule sets control type and range first and the angle last, as both old branches did. The angle is the same BCDToInt10 value either way, so storing it once after the if/else changes nothing. Version 4 still overwrites the derived control type with Cmd_Body_Byte[19] right after the call. That line and its comment stay in the case, because it belongs to that layout and not to the rule.

Take a version 3 reply whose bytes 17 and 18 are FF and 03. Today case 3 sees "FF", sets control type 2, parses "03" as range 3 and stores BCDToInt10 of FF 03 as the angle. With the helper, the same call path sets type 2, range 3 and the same angle. Now take a version 5 reply whose bytes 14 and 15 are 00 and 90. Today's else-branch gives type 1, range 0 and BCDToInt10 of 00 90. With the new lines the range is set to 0, the helper takes the plain path and sets type 1, and the angle comes from the same conversion. The node is identical in both cases.

Some edge cases stay deliberately unchanged. A second angle byte whose hex text isn't a decimal number, such as 0x0A giving "0A", makes Byte.parseByte throw NumberFormatException today, and it still will. Changing that is a separate protocol question. A body shorter than a layout needs still fails inside System.arraycopy, now inside copyBody, with the same ArrayIndexOutOfBoundsException and still uncaught. So the comment above the outer switch about minimum lengths stays true. In the versions 5/6 branch, the range may now be set to 0 before the exception for a bad range byte. That node is thrown away with the exception, so nobody sees the difference.

Nothing outside ParseCmdContent changes. The JSON path builds its node from named keys and doesn't use these offsets. onRemark reads the node along with the message IDs and station code, and each node field ends up with the same value. FragmentWater constructs the class with version 1 and calls ParseCmdContent, and DeviceClientListener passes its own version code before calling both parse methods. Both still get the same body value and remark.

Some variables disappear: the local dateTime, signalStrength and nodeID in both branches. That is safe only if nothing later in a case uses them. I check that each case re-declares data with the first copyBody call it makes after the header. The Date and Log imports are still needed, by the header helper and the remaining log line.

A test should pin down that the decoded node is unchanged for each version. For versions 1, 3 and 4, the body should be built with FF and a non-FF first angle byte, and version 4 should put a distinct control type at index 19. For versions 5 and 6, it should check a plain angle yields range 0 and an FF angle yields the parsed range. The time, unique-code text and pressure values should match the current output byte for byte. A short-body test should confirm the exception type is still ArrayIndexOutOfBoundsException.

@@ -83,27 +83,11 @@
             case 4: {
 
                 CmdPTRefreshValveResNode Node = new CmdPTRefreshValveResNode();
-                byte[] data = new byte[6];
-                // Bytes 2 to 7 hold the six time bytes, decoded with the yy-MM-dd HH:mm:ss pattern
-                // while the raw bytes are kept on the node.
-                System.arraycopy(Cmd_Body_Byte, 2, data, 0, 6);
-                Node.setFDateTimeByte(data);
-                Log.i("asd", "ParseCmdContent: "+data[1]+"-"+data[1]);
-                Date dateTime = CMDUtils.BCDToDateTime(data, "yy-MM-dd HH:mm:ss");
-                Node.setFDateTime(dateTime);// 时间
-
-                byte signalStrength = Cmd_Body_Byte[8];// 信号强度
-                Node.setFSignalStrengthByte(signalStrength);
-                data = new byte[4];
-                System.arraycopy(Cmd_Body_Byte, 9, data, 0, 4);//'阀门唯一编码
-                Node.setFValveUniqueCodeByte(data);
-
-                // The four code bytes at 9 to 12 become hex text with '-' between bytes, stored
-                // next to the raw bytes.
-                String nodeID = ExtensionMethod.ToHexString(data, '-');
-                Node.setFValveUniqueCode(nodeID);// 阀门唯一编码
-                data = new byte[2];
-                System.arraycopy(Cmd_Body_Byte, 13, data, 0, 2);//'故障代码
+                // Index 3 is the second of the six time bytes at 2 to 7.
+                Log.i("asd", "ParseCmdContent: "+Cmd_Body_Byte[3]+"-"+Cmd_Body_Byte[3]);
+                // Time, signal strength and unique code share their offsets with versions 5 and 6.
+                parseCommonHead(Node);
+                byte[] data = copyBody(13, 2);//'故障代码
                 Node.setFErrorCodeByte(data);
                 // The two error-code bytes at 13 and 14 are read with BCDToInt10, and that number
                 // is passed to CMDUtils.ErrorCode for the stored error value.
@@ -118,10 +102,9 @@
                 byte batteryTemperature = Cmd_Body_Byte[16];
                 Node.setFBatteryTemperatureByte(batteryTemperature);
                 //角度
-                data = new byte[2];
                 // Bytes 17 and 18 are the ball-valve position; how they are interpreted depends on
                 // the version switch below.
-                System.arraycopy(Cmd_Body_Byte, 17, data, 0, 2);//' 球阀位置
+                data = copyBody(17, 2);//' 球阀位置
                 Node.setFValveAngleByte(data);
 
                 // Start of the eight-byte block of two pressures, then left and right temperature
@@ -137,18 +120,7 @@
 
                     case 3: {
                         valveAngleStartIndex = 19;
-                        // A first angle byte of FF marks fine-tune control, type 2, and the second
-                        // byte names the range: its hex text is parsed as a decimal number, so
-                        // 0x03 gives range 3 and 0x12 gives 12. Any other first byte means a plain
-                        // angle with control type 1.
-                        if (ExtensionMethod.ToHexString(data[0]).equals("FF")) {
-                            Node.setFControlTypeID((byte) 2);
-                            Node.setFRangeID(Byte.parseByte(ExtensionMethod.ToHexString(data[1])));
-                            Node.setFValveAngle((short) CMDUtils.BCDToInt10(data));
-                        } else {
-                            Node.setFControlTypeID((byte) 1);
-                            Node.setFValveAngle((short) CMDUtils.BCDToInt10(data));
-                        }
+                        parseFineTuneAngle(Node, data);
                         break;
                     }
 
@@ -156,14 +128,7 @@
                         // Version 4 inserts a control-type byte at index 19, so the pressure block
                         // shifts to index 20.
                         valveAngleStartIndex = 20;
-                        if (ExtensionMethod.ToHexString(data[0]).equals("FF")) {
-                            Node.setFControlTypeID((byte) 2);
-                            Node.setFRangeID(Byte.parseByte(ExtensionMethod.ToHexString(data[1])));
-                            Node.setFValveAngle((short) CMDUtils.BCDToInt10(data));
-                        } else {
-                            Node.setFControlTypeID((byte) 1);
-                            Node.setFValveAngle((short) CMDUtils.BCDToInt10(data));
-                        }
+                        parseFineTuneAngle(Node, data);
                         // The explicit control-type byte at index 19 replaces the type derived
                         // from the angle bytes just above.
                         Node.setFControlTypeID(Cmd_Body_Byte[19]);
@@ -174,16 +139,14 @@
                         break;
                 }
                 //左压强
-                data = new byte[2];
-                System.arraycopy(Cmd_Body_Byte, valveAngleStartIndex, data, 0, 2);//' 压力值
+                data = copyBody(valveAngleStartIndex, 2);//' 压力值
                 // Left pressure uses the first two bytes of the block and right pressure the next
                 // two; both keep their raw bytes and pass through BCDToInt10.
                 Node.setFLeftPressureByte(data);
                 Node.setFLeftPressure(CMDUtils.BCDToInt10(data));// 压力值
 
                 //右压强
-                data = new byte[2];
-                System.arraycopy(Cmd_Body_Byte, valveAngleStartIndex + 2, data, 0, 2);//' 压力值
+                data = copyBody(valveAngleStartIndex + 2, 2);//' 压力值
                 Node.setFRightPressureByte(data);
                 Node.setFRightPressure(CMDUtils.BCDToInt10(data));//压力值
                 //左温度
@@ -221,42 +184,19 @@
 
                 CmdPTRefreshValveResNode valveResNode = new CmdPTRefreshValveResNode();
 
-                byte[] data = new byte[6];
                 // Versions 5 and 6 keep the time, signal and unique-code positions from 2 to 12,
                 // then place the angle at 14 and 15 and the error code at 16 and 17.
-                System.arraycopy(Cmd_Body_Byte, 2, data, 0, 6);
-                //时间
-                valveResNode.setFDateTimeByte(data);
-                Date dateTime = CMDUtils.BCDToDateTime(data, "yy-MM-dd HH:mm:ss");
-                valveResNode.setFDateTime(dateTime);
-
-                //信号
-                byte signalStrength = Cmd_Body_Byte[8];
-                valveResNode.setFSignalStrengthByte(signalStrength);
-                data = new byte[4];
-                System.arraycopy(Cmd_Body_Byte, 9, data, 0, 4);//' 阀门唯一编码
-                valveResNode.setFValveUniqueCodeByte(data);
-                String nodeID = ExtensionMethod.ToHexString(data, '-');
-                valveResNode.setFValveUniqueCode(nodeID);//阀门编码
+                parseCommonHead(valveResNode);
 
                 //角度
-                data = new byte[2];
-                System.arraycopy(Cmd_Body_Byte, 14, data, 0, 2);//' 球阀位置
+                byte[] data = copyBody(14, 2);//' 球阀位置
                 valveResNode.setFValveAngleByte(data);
-                // Same FF rule as in versions 3 and 4, except that the plain-angle branch also
-                // sets the range to 0.
-                if (ExtensionMethod.ToHexString(data[0]).equals("FF")) {
-                    valveResNode.setFControlTypeID((byte) 2);
-                    valveResNode.setFRangeID(Byte.parseByte(ExtensionMethod.ToHexString(data[1])));
-                    valveResNode.setFValveAngle((short) CMDUtils.BCDToInt10(data));
-                } else {
-                    valveResNode.setFControlTypeID((byte) 1);
-                    valveResNode.setFRangeID((byte) 0);
-                    valveResNode.setFValveAngle((short) CMDUtils.BCDToInt10(data));
-                }
+                // Same FF rule as in versions 3 and 4; the range starts at 0 here so that a plain
+                // angle leaves it at 0, while an FF first byte replaces it with the parsed range.
+                valveResNode.setFRangeID((byte) 0);
+                parseFineTuneAngle(valveResNode, data);
                 //故障代码
-                data = new byte[2];
-                System.arraycopy(Cmd_Body_Byte, 16, data, 0, 2);//' 故障代码
+                data = copyBody(16, 2);//' 故障代码
                 valveResNode.setFErrorCodeByte(data);
                 valveResNode.setFErrorCode(CMDUtils.ErrorCode(CMDUtils.BCDToInt10(data)));// 故障代码
                 byte status = Cmd_Body_Byte[18];//电池状态：0，电池未充电；1，正在充电。
@@ -265,38 +205,32 @@
                 // same battery status field is overwritten a few steps later with the percentage
                 // computed from the ADC reading.
                 valveResNode.setFIsCharging(valveResNode.getFBatteryStatusByte() == 1);
-                data = new byte[2];
-                System.arraycopy(Cmd_Body_Byte, 20, data, 0, 2);//' 电池电量
+                data = copyBody(20, 2);//' 电池电量
                 // Bytes 20 and 21 hold a raw ADC word; the node's ActualValue getter for it
                 // supplies the input from which AnalogAnalysisUtils computes both the percentage
                 // and the voltage.
                 valveResNode.setFADCBatteryPower(ConvertUtils.ByteArrayToUShort_BE(data));
                 valveResNode.setFBatteryStatusByte(AnalogAnalysisUtils.CalculatedElectricPercent(valveResNode.getFADCBatteryPower_ActualValue()));
                 valveResNode.setFBatteryVoltage(AnalogAnalysisUtils.CalculatedVoltageValve(valveResNode.getFADCBatteryPower_ActualValue()));
-                data = new byte[2];
-                System.arraycopy(Cmd_Body_Byte, 22, data, 0, 2);//' 温度
+                data = copyBody(22, 2);//' 温度
                 // The device temperature at 22 and 23 follows the same ADC pattern, with the
                 // converted result stored in the battery temperature byte field.
                 valveResNode.setFADCBatteryTemperature(ConvertUtils.ByteArrayToUShort_BE(data));
                 valveResNode.setFBatteryTemperatureByte(AnalogAnalysisUtils.CalculatedDeviceTempValve(valveResNode.getFADCBatteryTemperature_ActualValue()));
-                data = new byte[2];
-                System.arraycopy(Cmd_Body_Byte, 24, data, 0, 2);//' 压力 1
+                data = copyBody(24, 2);//' 压力 1
                 // Pressures 1 and 2, at 24 to 25 and 26 to 27, become the left and right pressure
                 // through the same conversion.
                 valveResNode.setFADCPressureLeft(ConvertUtils.ByteArrayToUShort_BE(data));
                 valveResNode.setFLeftPressure(AnalogAnalysisUtils.CalculatedPressure(valveResNode.getFADCPressureLeft_ActualValue()));
-                data = new byte[2];
-                System.arraycopy(Cmd_Body_Byte, 26, data, 0, 2);//' 压力 2
+                data = copyBody(26, 2);//' 压力 2
                 valveResNode.setFADCPressureRight(ConvertUtils.ByteArrayToUShort_BE(data));
                 valveResNode.setFRightPressure(AnalogAnalysisUtils.CalculatedPressure(valveResNode.getFADCPressureRight_ActualValue()));
-                data = new byte[2];
-                System.arraycopy(Cmd_Body_Byte, 28, data, 0, 2);//' 温度 2
+                data = copyBody(28, 2);//' 温度 2
                 // Bytes 28 to 31 feed the left-side temperature and humidity, each converted from
                 // its ADC word.
                 valveResNode.setFADCTemperatureLeft(ConvertUtils.ByteArrayToUShort_BE(data));
                 valveResNode.setFLeftTemperature(AnalogAnalysisUtils.CalculatedTempValve(valveResNode.getFADCTemperatureLeft_ActualValue()));
-                data = new byte[2];
-                System.arraycopy(Cmd_Body_Byte, 30, data, 0, 2);//' 湿度 2
+                data = copyBody(30, 2);//' 湿度 2
                 valveResNode.setFADCHumidityLeft(ConvertUtils.ByteArrayToUShort_BE(data));
                 valveResNode.setFLeftHumidity((short) AnalogAnalysisUtils.CalculatedHumidityValve(valveResNode.getFADCHumidityLeft_ActualValue()));
                 // The computed humidity is also narrowed to a byte because onRemark prints the
@@ -314,6 +248,51 @@
         }
 
 
+    }
+
+    /**
+     * Copies length bytes of the body starting at start into a fresh array, so every node field
+     * keeps its own raw bytes; a body too short for the range throws as System.arraycopy does.
+     */
+    private byte[] copyBody(int start, int length) {
+        byte[] data = new byte[length];
+        System.arraycopy(Cmd_Body_Byte, start, data, 0, length);
+        return data;
+    }
+
+    /**
+     * Decodes the fields every byte layout keeps at the same offsets: the six time bytes at 2 to
+     * 7, decoded with the yy-MM-dd HH:mm:ss pattern while the raw bytes are kept on the node, the
+     * signal strength at 8, and the four unique-code bytes at 9 to 12, stored raw and as hex text
+     * with '-' between bytes.
+     */
+    private void parseCommonHead(CmdPTRefreshValveResNode node) {
+        byte[] data = copyBody(2, 6);
+        node.setFDateTimeByte(data);
+        Date dateTime = CMDUtils.BCDToDateTime(data, "yy-MM-dd HH:mm:ss");
+        node.setFDateTime(dateTime);// 时间
+
+        node.setFSignalStrengthByte(Cmd_Body_Byte[8]);// 信号强度
+        data = copyBody(9, 4);//'阀门唯一编码
+        node.setFValveUniqueCodeByte(data);
+        node.setFValveUniqueCode(ExtensionMethod.ToHexString(data, '-'));// 阀门唯一编码
+    }
+
+    /**
+     * Applies the fine-tune rule to the two angle bytes. A first byte of FF marks fine-tune
+     * control, type 2, and the second byte names the range: its hex text is parsed as a decimal
+     * number, so 0x03 gives range 3 and 0x12 gives 12. Any other first byte means a plain angle
+     * with control type 1 and leaves the range as it is. The angle is BCDToInt10 of both bytes in
+     * either case.
+     */
+    private void parseFineTuneAngle(CmdPTRefreshValveResNode node, byte[] data) {
+        if (ExtensionMethod.ToHexString(data[0]).equals("FF")) {
+            node.setFControlTypeID((byte) 2);
+            node.setFRangeID(Byte.parseByte(ExtensionMethod.ToHexString(data[1])));
+        } else {
+            node.setFControlTypeID((byte) 1);
+        }
+        node.setFValveAngle((short) CMDUtils.BCDToInt10(data));
     }
 
     @Override
